The tyre screen can briefly draw the wrong alert state when TPMS updates arrive in quick succession. The observer resets and rebuilds the shared per-tyre alert flags on whichever thread notifies the parser. The main thread reads those same flags later, when it draws the icons. A second update can therefore clear or half-rebuild the flags while an earlier redraw is still waiting, so a tyre can flash green or show a mix of two updates. The observer also looks up the tyre text views off the main thread. Each update should draw exactly its own alert state, and all view work should happen on the main thread.

Today every TPMS update reaches `TPMSObserver.update` on whatever thread calls `notifyObservers` on the parser. For a `TPMSDataHolder` it first calls `initTyreStatus()`, which sets the five `tyre_*` fields to false. It then calls `updateForAllStatus` seven times, once per status word, and each call only ever sets fields to true. It posts eight `ValueUpdater`s and then posts `tyreStatusUiHandler` to the main looper. That runnable reads the five fields when it runs, not when it is posted, and the comment next to the post says exactly that. The flags are activity-wide state. Nothing ties a posted redraw to the update that posted it.

The trouble is the time between posting and running. Say update A carries a low-pressure word of 0x06 with everything else 0. It sets `tyre_FR` and `tyre_RR` and posts its redraw. Before the main thread gets to that redraw, update B arrives on the background thread with a temperature word of 0x01. B calls `initTyreStatus()`, which clears all five flags, and then starts OR-ing its words back in. If A's redraw runs between B's reset and B's `updateForAllStatus(getStatus_TEMP())`, all four road tyres draw green. If it runs part way through, it draws whatever subset B has set so far. B's own redraw corrects the icons soon after, so the fault is a flicker. On an alert screen, though, a red icon dropping to green even briefly is wrong. There is also no ordering guarantee for writes B makes after A's post, so A's redraw may see a torn mix of the two updates.

A second, smaller problem sits in the same method. Each `setValues` call is passed a `TextView` that `update` has just found with two `findViewById` calls on the notifying thread. The header comment says every view change happens on the main looper, and strictly that holds, but the view lookups themselves still run on the background thread. That is not safe on Android either, and it belongs with the same fix.

My approach is to stop sharing mutable state between the two threads. On the notifying thread, `update` merges the seven status words into one local `final int alertMask` with bitwise OR. It then posts a small runnable that, on the main thread, calls `initTyreStatus()`, calls `updateForAllStatus(alertMask)` once, and then calls `tyreStatusUiHandler.run()`. The flags are then only ever written and read on the main thread, and each redraw is built from the mask of its own update. A later update cannot reach into an earlier redraw, because the earlier redraw only holds its own captured mask.

Merging the words with OR before `updateForAllStatus` gives the same bits as calling it seven times. That method casts to `byte` and tests bits 0 to 4, and for any word the low five bits of an OR are the OR of the low five bits. This holds even if a getter hands back a negative byte that sign-extends, because sign extension only touches the high bits. The documented example still holds. Low-pressure 0x06 with all others 0 gives a mask of 0x06, which flags front right and rear right, and I keep that example in the comment. The bit layout comment on `updateForAllStatus` stays true as written.

I considered making the five fields volatile or guarding them with a lock. Volatile would only make individual writes visible. It would not stop a reset by one update from landing between another update's post and its redraw, which is the actual fault. A lock would mean the main thread blocks on the parser thread. Capturing an immutable per-update value is simpler and matches how `ValueUpdater` already works: it copies its reading into its own field at construction, so the readings never had this race. I also keep the `tyre_*` fields, `initTyreStatus`, `updateForAllStatus` and the `tyreStatusUiHandler` runnable with their names and types unchanged. Other code or tests in the package may reach them, and `tyreStatusUiHandler` still draws from the fields exactly as before.

For the view lookups I give `ValueUpdater` a second constructor that takes the tyre layout id and the text view id instead of a `TextView`. At the start of `run()`, while `textView` is still null, it resolves the view through the layout on the main thread. The existing constructor and the existing `setValues(int, TextView, boolean)` stay as they are for anything that already passes a view. A new `setValues(int, int, int, boolean)` overload posts the id-based updater, and `update` uses that overload for the eight readings. If a layout is ever missing, the resulting exception is thrown inside `run()`'s existing try and printed, just as the same failure was previously caught and printed inside `update`.

While I am in `tyreStatusUiHandler`, I also collapse its four near-identical branches. Each branch looks up a tyre layout, makes both readings visible and picks the alert or green drawable. Both branches of every `if` differ only in the drawable. A helper, `showRoadTyreStatus(layoutId, alert)`, does one tyre, and `statusIcon(alert)` picks the drawable. This makes the spare tyre a single call as well. The order stays rear left, rear right, front right, front left, then spare, and the drawables and visibility changes are the same, so the screen looks the same. The anonymous class's scratch `layout` field goes away, since the helper uses a local and nothing outside the anonymous class could reach that field.

One behaviour shifts slightly. `initTyreStatus()` used to run before the `try`, even for an update that then failed in the `try`. Now it runs only inside the posted runnable. A failing update therefore leaves the last drawn state alone instead of silently clearing flags that nothing redraws, which I think is more correct. The `setIsAlertNeeded(false)` call on the singleton stays where it is, on the notifying thread and ahead of the merge, so its interaction with the service is unchanged.

The call from `onCreate` is not affected in any way that matters. There `notifyObservers` runs synchronously on the main thread, so the posted runnables simply queue behind `onCreate` and draw the initial snapshot once the first frame is laid out, as they did before.

The comments need to follow the change. The file header currently says the observer turns the bitmasks into the flags, so I reword it to say that the observer merges the masks, and that the flags are built and drawn on the main looper, where every view lookup and change now happens. The doc on the flag fields said the observer sets them, and the doc on `initTyreStatus` spoke of it running before each decode. Both now describe the main-thread runnable. The comments inside `update` are rewritten too, because the "merged into the same flags" and "reads the flags when it runs" wording would no longer be true.

A test should post two TPMS updates through the observer without draining the main looper in between, for example Low_P 0x06 followed by TEMP 0x01. It should then step the looper one message at a time. The first status redraw must show front right and rear right as alert and the others green. The second must show only front left as alert. Under the present code, the same sequence draws B's flags twice, or a mix. A second check should confirm that readings render as before. A temperature of 25 in US mode still shows "T 77°F", 21 still truncates to "T 69°F", and a pressure of 32 still shows "P 32 psi", because the formatting in `run()` is untouched.

@@ -2,9 +2,10 @@
  * Shows the tyre pressure and temperature screen and keeps it current from the shared parser
  * `AppConstants.ultraHexParserForXUV`. `onCreate` registers a `TPMSObserver` and then notifies it
  * at once with the `TPMSDataHolder` singleton, so the screen draws the current readings without
- * waiting for new data. The observer turns the holder's status bitmasks into the five `tyre_*`
- * flags. It posts one `ValueUpdater` per reading and then `tyreStatusUiHandler` to the main
- * looper, so every view change happens there. `onStop` unregisters the observer and finishes the
+ * waiting for new data. The observer merges the holder's status bitmasks into one mask per update.
+ * It posts one `ValueUpdater` per reading and then a runnable that turns that mask into the five
+ * `tyre_*` flags and runs `tyreStatusUiHandler`, all to the main looper, so every view lookup and
+ * change happens there. `onStop` unregisters the observer and finishes the
  * screen.
  */
 package com.nortalix.ui;
@@ -288,8 +289,9 @@
 		});
 	}
 	/**
-	 * The observer sets these alert flags and `tyreStatusUiHandler` reads them on the main thread;
-	 * true means the tyre's icon shows alert and false shows green.
+	 * These alert flags are written and read only on the main thread: the runnable the observer
+	 * posts for each update sets them from that update's mask and then runs `tyreStatusUiHandler`.
+	 * True means the tyre's icon shows alert and false shows green.
 	 */
 	boolean tyre_FR;
 	boolean tyre_FL;
@@ -297,8 +299,8 @@
 	boolean tyre_RL;
 	boolean tyre_sp;
 	/**
-	 * Resets all five tyres to the no-alert state. It is called before each decode because
-	 * `updateForAllStatus` only ever sets flags to true.
+	 * Resets all five tyres to the no-alert state. It is called on the main thread before each
+	 * update's mask is applied, because `updateForAllStatus` only ever sets flags to true.
 	 */
 	void initTyreStatus(){
 		tyre_FR=false;
@@ -315,6 +317,18 @@
 		double value;
 		TextView textView;
 		boolean isTemp;
+		/**
+		 * Ids of the tyre layout and of the text view inside it, used to find `textView` on the
+		 * main thread when it was not passed in.
+		 */
+		int layoutId;
+		int textId;
+		public ValueUpdater(int value,int layoutId,int textId,boolean isTemp){
+			this.value=value;
+			this.layoutId=layoutId;
+			this.textId=textId;
+			this.isTemp=isTemp;
+		}
 		public ValueUpdater(int value,TextView textView,boolean isTemp){
 			this.value=value;
 			this.textView=textView;
@@ -325,6 +339,11 @@
 		@Override
 		public void run() {
 			try{
+				// Each tyre's layout holds text views with the same ids, so the reading's view is
+				// found by first looking up the tyre's layout, here on the main thread.
+				if(textView==null){
+					textView=(TextView)((LinearLayout) (TPMSActivity.this.findViewById(layoutId))).findViewById(textId);
+				}
 				DisplayMetrics dm = Utils.getDisplayDetails(TPMSActivity.this);
 			    // Displays taller than 1000 px use a 16 sp text size for the reading.
 			    if(dm.heightPixels>1000)
@@ -418,55 +437,49 @@
 				}
 				if(data instanceof TPMSDataHolder)
 				{
-					// The flags are cleared on every TPMS update so an alert from an earlier update
-					// does not persist.
-					initTyreStatus();
 					try{
 						// The alert flag is cleared on the singleton itself, which is also the
 						// object `onCreate` passes in as data.
 						TPMSDataHolder.getInstance().setIsAlertNeeded(false);
 					TPMSDataHolder tpmsDataHolder =(TPMSDataHolder)data;
 				
-					// The seven status words are merged into the same flags, so a tyre whose bit
-					// is set in any of them shows alert. For example, a low-pressure word of 0x06
-					// with all others 0 flags front right and rear right.
-					updateForAllStatus(tpmsDataHolder.getTPMS_Error());
-					updateForAllStatus(tpmsDataHolder.getTPMS_NL());
+					// The seven status words are merged into one mask, so a tyre whose bit is set
+					// in any of them shows alert. For example, a low-pressure word of 0x06 with
+					// all others 0 flags front right and rear right. The mask belongs to this
+					// update alone, so a later update cannot change what this one draws.
+					final int alertMask = tpmsDataHolder.getTPMS_Error()
+							| tpmsDataHolder.getTPMS_NL()
+							| tpmsDataHolder.getTPMS_Signal_Miss()
+							| tpmsDataHolder.getStatus_AIR_L()
+							| tpmsDataHolder.getStatus_High_P()
+							| tpmsDataHolder.getStatus_Low_P()
+							| tpmsDataHolder.getStatus_TEMP();
+				
+					// Each reading is posted with the ids of its tyre layout and text view, and the
+					// views are looked up on the main thread. Each of the eight calls posts its own
+					// `ValueUpdater`.
+					setValues(tpmsDataHolder.getRR_Tyre_T(), R.id.view_rear_right_tyre, R.id.texdtForTyreTemp, true);
+					setValues(tpmsDataHolder.getRL_Tyre_T(), R.id.view_rear_left_tyre, R.id.texdtForTyreTemp, true);
+					setValues(tpmsDataHolder.getFR_Tyre_T(), R.id.view_front_right_tyre, R.id.texdtForTyreTemp, true);
+					setValues(tpmsDataHolder.getFL_Tyre_T(), R.id.view_front_left_tyre, R.id.texdtForTyreTemp, true);
 					
-					updateForAllStatus(tpmsDataHolder.getTPMS_Signal_Miss());
-					
-					
-					updateForAllStatus(tpmsDataHolder.getStatus_AIR_L());
-					updateForAllStatus(tpmsDataHolder.getStatus_High_P());
-					updateForAllStatus(tpmsDataHolder.getStatus_Low_P());
-
-					updateForAllStatus(tpmsDataHolder.getStatus_TEMP());
-				
-					// Each tyre's layout holds text views with the same ids, so each reading is
-					// found by first looking up the tyre's layout. Each of the eight calls posts
-					// its own `ValueUpdater`.
-					setValues(tpmsDataHolder.getRR_Tyre_T(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_right_tyre))).findViewById(R.id.texdtForTyreTemp),true);
-					setValues(tpmsDataHolder.getRL_Tyre_T(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_left_tyre))).findViewById(R.id.texdtForTyreTemp),true);
-					setValues(tpmsDataHolder.getFR_Tyre_T(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_right_tyre))).findViewById(R.id.texdtForTyreTemp),true);
-					setValues(tpmsDataHolder.getFL_Tyre_T(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_left_tyre))).findViewById(R.id.texdtForTyreTemp),true);
-					
-					setValues(tpmsDataHolder.getRR_Tyre_P(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_right_tyre))).findViewById(R.id.texdtForTyrePressure),false);
-					setValues(tpmsDataHolder.getRL_Tyre_P(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_left_tyre))).findViewById(R.id.texdtForTyrePressure),false);
-					setValues(tpmsDataHolder.getFR_Tyre_P(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_right_tyre))).findViewById(R.id.texdtForTyrePressure),false);
-					setValues(tpmsDataHolder.getFL_Tyre_P(), 
-							(TextView)((LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_left_tyre))).findViewById(R.id.texdtForTyrePressure),false);
-				
-				
-					// Posted after the eight value updates on the same main looper. It reads the
-					// flags when it runs, not when it is posted.
-					refresh.post(tyreStatusUiHandler);
+					setValues(tpmsDataHolder.getRR_Tyre_P(), R.id.view_rear_right_tyre, R.id.texdtForTyrePressure, false);
+					setValues(tpmsDataHolder.getRL_Tyre_P(), R.id.view_rear_left_tyre, R.id.texdtForTyrePressure, false);
+					setValues(tpmsDataHolder.getFR_Tyre_P(), R.id.view_front_right_tyre, R.id.texdtForTyrePressure, false);
+					setValues(tpmsDataHolder.getFL_Tyre_P(), R.id.view_front_left_tyre, R.id.texdtForTyrePressure, false);
+				
+					// Posted after the eight value updates on the same main looper. The flags are
+					// cleared and rebuilt from this update's mask on the main thread right before
+					// `tyreStatusUiHandler` draws them, so an alert from an earlier update does
+					// not persist and a half-built set of flags is never drawn.
+					refresh.post(new Runnable() {
+						@Override
+						public void run() {
+							initTyreStatus();
+							updateForAllStatus(alertMask);
+							tyreStatusUiHandler.run();
+						}
+					});
 					
 					}catch(Exception e){
 						e.printStackTrace();
@@ -494,6 +507,14 @@
 				if(Utils.isBitSet(allStatus, 4)==true){
 					tyre_sp=true;
 				}
+			}
+			/**
+			 * Posts a `ValueUpdater` that finds the text view `textId` inside the tyre layout
+			 * `layoutId` on the main thread before it sets the text.
+			 */
+			void setValues(int value,int layoutId,int textId,boolean isTemp){
+				Handler refresh = new Handler(TPMSActivity.this.getMainLooper());
+				refresh.post(new ValueUpdater(value,layoutId,textId,isTemp));
 			}
 			/**
 			 * A new main-looper `Handler` is made for each call; the text change itself happens
@@ -511,89 +532,35 @@
 		 * alert or green from that tyre's flag. The spare tyre has only an icon and no readings.
 		 */
 		Runnable tyreStatusUiHandler = new Runnable() {
-			// Reused as a scratch reference for whichever tyre layout is being updated.
-			LinearLayout layout;
 			@Override
 			public void run() {
 
-				if (tyre_RL) {
-					
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_left_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.alert_status_icon));
-				}else{
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_left_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.green_status_icon));
-				}
-				if (tyre_RR) {
-					
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_right_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.alert_status_icon));
-				}else{
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_rear_right_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.green_status_icon));
-				}
-				if (tyre_FR) {
-					
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_right_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.alert_status_icon));
-				}else{
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_right_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.green_status_icon));
-				}
-				if (tyre_FL) {
-					
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_left_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.alert_status_icon));
-				}else{
-					layout = (LinearLayout) (TPMSActivity.this.findViewById(R.id.view_front_left_tyre));
-					((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
-					((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
-					((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
-							.getResources().getDrawable(
-									R.drawable.green_status_icon));
-				}
-				
-				if(tyre_sp){
-					((ImageView)TPMSActivity.this.findViewById(R.id.iv_sparetyre)).setImageDrawable(TPMSActivity.
-							this.getResources().getDrawable(
-									R.drawable.alert_status_icon));
-					
-				}else{
-					((ImageView)TPMSActivity.this.findViewById(R.id.iv_sparetyre)).setImageDrawable(TPMSActivity.
-							this.getResources().getDrawable(
-									R.drawable.green_status_icon));
-					
-				}
-				
-	
+				showRoadTyreStatus(R.id.view_rear_left_tyre, tyre_RL);
+				showRoadTyreStatus(R.id.view_rear_right_tyre, tyre_RR);
+				showRoadTyreStatus(R.id.view_front_right_tyre, tyre_FR);
+				showRoadTyreStatus(R.id.view_front_left_tyre, tyre_FL);
+				
+				((ImageView)TPMSActivity.this.findViewById(R.id.iv_sparetyre)).setImageDrawable(TPMSActivity.
+						this.getResources().getDrawable(statusIcon(tyre_sp)));
 			}
 		};
+		
+		/**
+		 * Makes both readings of one road tyre visible and sets its icon to alert or green. Must
+		 * run on the main thread.
+		 */
+		void showRoadTyreStatus(int layoutId, boolean alert){
+			LinearLayout layout = (LinearLayout) (TPMSActivity.this.findViewById(layoutId));
+			((TextView)layout.findViewById(R.id.texdtForTyrePressure)).setVisibility(View.VISIBLE);
+			((TextView)layout.findViewById(R.id.texdtForTyreTemp)).setVisibility(View.VISIBLE);
+			((ImageView)layout.findViewById(R.id.imageFortyre)).setImageDrawable(TPMSActivity.this
+					.getResources().getDrawable(statusIcon(alert)));
+		}
+		
+		/**
+		 * The alert drawable for a flagged tyre, the green one otherwise.
+		 */
+		int statusIcon(boolean alert){
+			return alert ? R.drawable.alert_status_icon : R.drawable.green_status_icon;
+		}
 }
